Preview image addresses are built by gluing the preview host directly onto the path the server returns. If a path does not begin with a slash, the host and path run together and the address is broken. Every preview address should have exactly one slash between host and path.

Today previewListToPojo builds each image address as PREVIEW_HOST + previewEntity.getUrl(). The comment above that line admits it: plain concatenation, no separator. This only works while every path the server sends starts with "/". A path of "img/1.jpg" gives PREVIEW_HOST immediately followed by "img/1.jpg". The slash before the path is missing, so the last label of the host name and the first path segment merge into one bogus host. The image then fails to load, and nothing in the mapper shows why. A path of "/img/1.jpg" gives PREVIEW_HOST + "/img/1.jpg", which is correct, and that case must stay exactly as it is.

I want one small private helper that joins the host and a path. The call site then stays a single readable line. I thought about trimming slashes from both sides, or switching to a URI type. The host is a constant defined right above in this class without a trailing slash, so the only thing that can vary is the leading slash of the path. Checking for it is enough and changes nothing for paths that already begin with one. If a path has a leading slash it is appended as today. Otherwise a single "/" is inserted first.

For edge cases, I keep null and empty paths exactly as they behave now. The helper only inserts the slash when the path is non-null, non-empty and lacks a leading "/". In every other case it falls back to the old plain concatenation. This means no new exception can come out of previewListToPojo for a null url. The quality switch, the skipping of unknown type codes and the unboxing of getType are untouched. The comment at the call site becomes false and has to be rewritten. Callers map responses through Mapper::previewListToPojo, so they get corrected strings with no signature change.

A test should pin down three things. "/img/1.jpg" must still give PREVIEW_HOST + "/img/1.jpg". "img/1.jpg" must now give PREVIEW_HOST + "/img/1.jpg" instead of PREVIEW_HOST + "img/1.jpg". An empty path must still give PREVIEW_HOST alone.

@@ -149,8 +149,8 @@
     public static EpgPreviewPojo previewListToPojo(EpgPreviewRespond previewListEntity) {
         EpgPreviewPojo pojo = new EpgPreviewPojo();
         for (EpgPreview previewEntity:previewListEntity.getImages()) {
-            // Plain concatenation: no separator is inserted between the host and the path.
-            String url = PREVIEW_HOST + previewEntity.getUrl();
+            // Host and path are joined with exactly one slash between them.
+            String url = previewUrl(previewEntity.getUrl());
 
             // Switching on the boxed type unboxes it, so a non-null type is required.
             switch (previewEntity.getType()){
@@ -166,6 +166,16 @@
             }
         }
         return pojo;
+    }
+
+    /**
+     * Joins the preview host and a path from the server, inserting a slash when the path does not
+     * already start with one. A null or empty path is appended as is.
+     */
+    private static String previewUrl(String path) {
+        if (path != null && !path.isEmpty() && !path.startsWith("/"))
+            return PREVIEW_HOST + "/" + path;
+        return PREVIEW_HOST + path;
     }
 
     /**
